The ticket dialog shows the rendered ticket only at the size the layout gives it, so on a small phone the fine print of a long ticket can be too small to read, and there is no way to enlarge it. Let the user pinch to magnify the ticket up to four times its normal size and drag it around while magnified, without pulling it away from its area. A double tap should jump to twice the normal size, or back to normal if already magnified. An untouched ticket must look as it does now, and the email, print and close buttons must keep working.

The dialog exists so that somebody can look at a ticket, but it treats the ticket as a still picture. The code builds a bitmap from `extrato`, hands it to the `iv_bilhete` ImageView through `setImageBitmap`, and stops there. Whatever scale the layout's scale type produces is the only scale the user ever gets. A ticket is probably tall and full of small text, so a fitted image can easily shrink that text below a readable size.

The call to `Bitmap.createScaledBitmap` looks related, but it is not. It passes `bmp.width` and `bmp.height` straight back, so the result has the same dimensions as the input. Building a larger bitmap there would not help either, because a fitting scale type would shrink it back into the same area and it would only cost memory. The magnification has to happen in how the ImageView draws the bitmap, not in the bitmap itself.

ImageView already has the right tool, namely its image matrix combined with `ScaleType.MATRIX`. The alternative is to change `scaleX` and `scaleY` on the view. I reject that because touch coordinates are delivered in the view's own transformed space, so the focus of a pinch shifts while the view grows, and the gesture tends to jitter. With the matrix, the view keeps its bounds and its coordinates, and only the drawing inside it changes.

I put the gesture state in a small private class, `TicketZoom`, which implements `View.OnTouchListener` and holds one ImageView. The matrix, the current zoom and the two platform detectors belong to one view and should disappear with it. If they were fields of the fragment, they would outlive the view and need resetting whenever the view is created again. The listener is attached in `onViewCreated`, next to the button listeners, by which time the bitmap is already set.

The main constraint is that an untouched ticket must look exactly as it does now. I therefore do not switch to `MATRIX` up front, since that would discard the layout's fitting. `TicketZoom` remembers the original scale type, and only the first real magnification copies `image.imageMatrix` as a starting point and switches over. When the zoom returns to `MIN_ZOOM`, the original scale type is put back and the ImageView fits the ticket by itself again.

One scale type needs special care. `FIT_XY` stretches the drawable's bounds and reports an identity matrix, so copying that matrix would make the ticket jump to its intrinsic size when the zoom starts. For that case I compute the equivalent matrix with `setRectToRect` from the drawable's intrinsic size to the view's inner area. I still have to check which scale type the layout uses, but with this branch the result does not depend on the answer.

Take an ImageView with an inner area of 600 by 800 pixels and no padding, a drawable of 400 by 1600, and `FIT_CENTER`. The ticket is drawn at half size, 200 by 800, with its left edge at 200. Today a double tap at (300, 400) changes nothing. With the new listener, `zoomTo` receives 2 and scales around that point, so the ticket spans 100 to 500 horizontally and -400 to 1200 vertically. The text is twice as large, and the part under the finger stays where it was.

Dragging must not lose the ticket. After every change I map the drawable's rectangle through the matrix and correct each axis separately. An axis that is smaller than the area is centred, and a larger one may not leave a gap at either end. In the example, dragging down by 500 pixels would move the top edge from -400 to 100, so the correction of -100 brings it back to 0. Horizontally the ticket is 400 wide in 600, so it stays centred however far the finger moves sideways.

The limits follow from clamping the target before anything else happens. At zoom 3, a pinch with a scale factor of 1.5 asks for 4.5, gets 4, and the matrix is scaled by 4/3 rather than by 1.5. At zoom 1, a factor of 0.8 clamps to 1, which equals the current zoom, so the method returns without touching the scale type. The exact comparison with `MIN_ZOOM` is safe because `coerceIn` returns the bound itself for values below it.

The dialog's layout may well place the image inside a scrolling container. Such a parent would intercept a vertical pinch or drag as a scroll. I ask the parent not to intercept when more than one pointer is down or when the ticket is already magnified. With a single finger on a ticket at normal size I leave interception alone, so ordinary scrolling goes on working there. The request lasts only for the current gesture, so nothing has to be undone afterwards.

Both detectors see every event. `ScaleGestureDetector` provides the factor and focus of a pinch, while `GestureDetector` reports drags and double taps. I turn long press off on the latter, because otherwise resting a finger on the ticket for a moment puts the detector into its long-press state and the drag that follows is ignored. Returning true from `onTouch` is necessary as well, since a plain ImageView would otherwise refuse the initial down event and never receive the rest of the gesture.

Padding matters because the image matrix works inside the padded area, while touch positions are measured from the view's corner. I subtract `paddingLeft` and `paddingTop` from the focus and use the inner width and height for the limits. Without that, a padded image would drift away from the fingers a little and could be dragged slightly past its visible edge.

I do not save the zoom across recreation. The ticket is rendered afresh each time the view is created, and after a rotation the area has different proportions, so the old position would mean little. Starting from the whole ticket is predictable, and I state it in the comment in `onCreateView`. The callbacks and `newInstance` stay as they are, so `ExtratoFragment`, which goes through `Builder`, needs no change.

A test should first confirm that the scale type and bitmap are unchanged before any touch. It should then send a double tap and check that the matrix scale is twice the fitted one, and send another to check that the original scale type is back. A pinch well beyond the maximum should stop at four times the fitted scale. Finally, a long drag on a magnified ticket should leave its edge level with the edge of the area, and clicks on the three buttons should still reach their callbacks afterwards.

@@ -4,16 +4,22 @@
  * which creates the fragment through newInstance, attaches the three callbacks and shows it.
  * Button clicks only forward to the callbacks. The close button cancels the dialog, and onCancel
  * then fires the close callback, so a back press or any other cancel is reported the same way.
+ * The ticket can be magnified with a pinch or a double tap and dragged while it is magnified.
  */
 package com.app.revenda.ui.extrato
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,8 +53,8 @@
         val extrato = arguments?.getSerializable("extrato") as Impressao
 
         view.find<ImageView>(R.id.iv_bilhete).apply {
-            // The ticket is rendered again each time the view is created. createScaledBitmap keeps
-            // the same width and height and skips filtering.
+            // The ticket is rendered again each time the view is created, and it starts without
+            // zoom. createScaledBitmap keeps the same width and height and skips filtering.
             val bmp = extrato.buildTicket(this@BilheteExtratoDialogFragment.context!!).build()
             setImageBitmap((Bitmap.createScaledBitmap(bmp, bmp.width, bmp.height, false)))
         }
@@ -58,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val ticket = view.findViewById<ImageView>(R.id.iv_bilhete)
+        ticket.setOnTouchListener(TicketZoom(ticket))
 
         // Each lambda reads the listener field at click time, so a listener set after show still
         // takes effect.
@@ -88,6 +97,97 @@
         return dialog
     }
 
+    /**
+     * Zooms and drags the ticket through the image matrix. At MIN_ZOOM the scale type of the
+     * layout is in charge, so an untouched ticket is drawn the way the layout defines it.
+     */
+    private class TicketZoom(private val image: ImageView) : View.OnTouchListener {
+        private val fittedScaleType = image.scaleType
+        private val current = Matrix()
+        private var zoom = MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, dx: Float, dy: Float): Boolean {
+                    if (zoom > MIN_ZOOM) {
+                        current.postTranslate(-dx, -dy)
+                        applyWithinBounds()
+                    }
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Keeps a scrolling parent from taking over a pinch or the drag of a zoomed ticket.
+            if (event.pointerCount > 1 || zoom > MIN_ZOOM) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (next == zoom) return
+
+            if (zoom == MIN_ZOOM) {
+                current.set(image.imageMatrix)
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                    current.setRectToRect(ticketRect(), frameRect(), Matrix.ScaleToFit.FILL)
+                }
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = next / zoom
+            current.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            zoom = next
+            applyWithinBounds()
+            if (zoom == MIN_ZOOM) {
+                image.scaleType = fittedScaleType
+            }
+        }
+
+        private fun applyWithinBounds() {
+            val ticket = ticketRect()
+            val frame = frameRect()
+            current.mapRect(ticket)
+            current.postTranslate(
+                correction(ticket.left, ticket.right, frame.right),
+                correction(ticket.top, ticket.bottom, frame.bottom)
+            )
+            image.imageMatrix = current
+        }
+
+        // Centres an axis that fits in the available space and leaves no gap beside one that does not.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun ticketRect() = RectF(0f, 0f,
+            image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+
+        private fun frameRect() = RectF(0f, 0f,
+            (image.width - image.paddingLeft - image.paddingRight).toFloat(),
+            (image.height - image.paddingTop - image.paddingBottom).toFloat())
+    }
+
     class Builder(private val activity: AppCompatActivity, val extrato: Impressao){
         private val dialog = newInstance(extrato)
 
@@ -115,6 +215,10 @@
 
     companion object {
 
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(extrato: Impressao): BilheteExtratoDialogFragment {
             val frag = BilheteExtratoDialogFragment()
             val args = Bundle().apply {
